The bookmarks screen's delete mode is switched on in one place and off in another, and each path sets the mode flag, the adapter's mode and the delete button's visibility separately. Entering the mode is written out inline in the menu handler, while leaving it goes through a helper that only works one way. This makes it easy to change one half and forget the other, leaving the menu, list and button out of step. The screen's mode should be switched through one route in both directions, with the same visible behaviour as today.

Today the fragment's delete mode is spread over three pieces of state: the boolean mDeleteMode, the adapter's mode (setDeleteMode or setNormalMode(false)), and whether mDeleteButton is VISIBLE or GONE. The menu follows mDeleteMode through getVisibleMenuItems. Leaving the mode goes through resetMode, which clears the flag, calls setNormalMode(false) on the adapter and hides the button. Entering the mode has no matching helper. The manage branch of onMenuItemSelected sets the flag to true, calls setDeleteMode on the adapter and makes the button visible, all inline.

So one state change is written out in two shapes. Both shapes must keep the same three fields in step, and nothing ties them together. If someone later adds a fourth piece of mode state, such as a title change or a selection counter, they have to remember both the inline manage branch and resetMode. The name resetMode also hides that it is simply "delete mode off". The header comment and the comment in mDeleteClick repeat that name, so the awkwardness has spread into the prose too.

I want a single private method, setDeleteMode(boolean), that takes the wanted mode and does all three steps. It assigns the flag. It calls setDeleteMode on the adapter when entering and setNormalMode(false) when leaving. It sets the button to VISIBLE or GONE to match. The manage branch becomes setDeleteMode(true). Every current resetMode call becomes setDeleteMode(false): the one in mDeleteClick, the one in doRefresh, the one in onBackPressed and the done branch. The order inside each direction stays what it is now. The flag comes first, then the adapter, then the button, so anything the adapter does on a mode change sees the same flag value as before.

I also considered keeping resetMode and adding a sibling enterDeleteMode. That still leaves two methods that must be kept symmetrical, which is the duplication I want to remove. Another option is to move the null guard from doRefresh into the new method. I reject that because it would change behaviour. Today, when mDeleteButton is still null, doRefresh does nothing at all: it does not clear the flag or touch the adapter. With the guard inside the method, a refresh before onCreateView would still reset the flag. So the guard stays in doRefresh, and its comment only needs the new method name.

A small simplification sits next to this. getVisibleMenuItems uses an if/else with a trailing blank line to pick between mDeleteModeMenuItems and mVisibleMenuItems. A conditional return says the same thing more directly and keeps the comment about which menu shows in which mode. onBackPressed can return early when the screen is not in delete mode. That reads more plainly and still returns false when there is nothing to leave, and true after leaving delete mode.

mDeleteClick keeps its logic. A non-null delete list still clears each bookmark through MainActivity.mSession.clearBookmark and then calls setNormalMode(true) on the adapter. The screen then always leaves delete mode, now through setDeleteMode(false). The adapter therefore still sees setNormalMode(true) followed by setNormalMode(false), exactly as now. I don't know what the boolean means to the adapter, so I leave that pairing alone. The comment about a null list needs the new method name.

Here is an example. A user taps manage and then presses back. Under the present lines, manage sets mDeleteMode to true, calls the adapter's setDeleteMode and shows the button, and getVisibleMenuItems returns the array holding only R.id.done. Back then sees mDeleteMode true, so it sets the flag to false, calls setNormalMode(false), hides the button and returns true. Under the new lines the same press runs setDeleteMode(true) and then setDeleteMode(false), with the same calls in the same order and the same return value of true. A second back press returns false in both versions, since mDeleteMode is already false.

Second example: the user taps delete with two bookmarks selected. Both versions clear both bookmarks, call setNormalMode(true), then setNormalMode(false), hide the button and leave the menu on manage and search history. If getDeleteList returns null, neither version clears anything or calls setNormalMode(true). Both still leave delete mode.

Nothing outside the fragment changes. resetMode was private, so no other class can call it. FragmentSelector only refers to the class name, and the existing test only checks that the current page is a BookmarksFragment. The public overrides doRefresh, onBackPressed, getVisibleMenuItems and onMenuItemSelected keep their signatures and results. The header comment says that done, back, delete and doRefresh all leave the mode through resetMode. That will be false, so it needs rewording to describe the single switching route.

A test worth adding next to the existing one would open the bookmarks page and select manage. It would check that getVisibleMenuItems holds only the done item and that the delete button is visible. It would then check that onBackPressed returns true, that the menu is back to manage and search history, that the button is gone, and that a second onBackPressed returns false. The same check after done and after doRefresh would pin down that every exit path ends in the same state.

@@ -2,7 +2,8 @@
  * Shows the session's bookmarks as a list; tapping one opens a pager over all bookmarked items,
  * starting at that position. The manage menu item enters delete mode, which reveals a delete
  * button and swaps the menu to a single done item. The delete button clears each selected bookmark
- * through the session. Done, back, delete and doRefresh all leave delete mode through resetMode.
+ * through the session. Entering and leaving delete mode both go through setDeleteMode, which keeps
+ * the mode flag, the adapter's mode and the delete button's visibility in step.
  */
 package com.callator.fragments;
 
@@ -33,8 +34,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null delete list skips clearing, but resetMode still runs, so the screen leaves
-			// delete mode anyway.
+			// A null delete list skips clearing, but the screen still leaves delete mode.
 			ArrayList<String> deleteList = mBookmarksAdapter.getDeleteList();
 			if (deleteList != null) {
 				for (String item : deleteList) {
@@ -42,7 +42,7 @@
 				}
 				mBookmarksAdapter.setNormalMode(true);
 			}
-			resetMode();
+			setDeleteMode(false);
 		}
 	};
 
@@ -70,18 +70,27 @@
 		mBookmarksAdapter.setOnItemClickListener(this);
 	}
 
-	private void resetMode() {
-		mDeleteMode = false;
-		mBookmarksAdapter.setNormalMode(false);
-		mDeleteButton.setVisibility(View.GONE);
+	/*
+	 * Switches the screen into or out of delete mode. The flag, the adapter's mode and the delete
+	 * button are always updated together, in that order; the menu follows the flag through
+	 * getVisibleMenuItems.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode;
+		if (deleteMode) {
+			mBookmarksAdapter.setDeleteMode();
+		} else {
+			mBookmarksAdapter.setNormalMode(false);
+		}
+		mDeleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void doRefresh() {
-		// resetMode touches mDeleteButton, which is set only once onCreateView has run, hence the
-		// null guard.
+		// setDeleteMode touches mDeleteButton, which is set only once onCreateView has run, hence
+		// the null guard.
 		if (mDeleteButton != null) {
-			resetMode();
+			setDeleteMode(false);
 		}
 	}
 
@@ -89,11 +98,11 @@
 	public boolean onBackPressed() {
 		// Returns true only after leaving delete mode; otherwise it returns false and leaves the
 		// back press unhandled here.
-		if (mDeleteMode) {
-			resetMode();
-			return true;
+		if (!mDeleteMode) {
+			return false;
 		}
-		return false;
+		setDeleteMode(false);
+		return true;
 	}
 
 	@Override
@@ -109,26 +118,18 @@
 	public int[] getVisibleMenuItems() {
 		// The menu depends on the mode: only done while deleting, otherwise manage and search
 		// history as set in onCreate.
-		if (mDeleteMode) {
-			return mDeleteModeMenuItems;
-		} else {
-			return mVisibleMenuItems;
-		}
-
+		return mDeleteMode ? mDeleteModeMenuItems : mVisibleMenuItems;
 	}
 
 	@Override
 	public void onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.manage:
-			mDeleteMode = true;
-			mBookmarksAdapter.setDeleteMode();
-			mDeleteButton.setVisibility(View.VISIBLE);
+			setDeleteMode(true);
 			break;
 		case R.id.done:
-			resetMode();
+			setDeleteMode(false);
 			break;
-
 		}
 	}
 
